While a download is running, the caller hears nothing until the final result arrives. For a large file on a slow link, a screen can show neither how much has arrived nor how much is still to come, so a slow transfer looks the same as a stuck one. Callers should be able to opt in to regular progress updates giving the bytes received so far and the expected total, with a clear value when the total is not known. Updates must not flood the caller or be able to spoil a download. Callers that do not opt in should notice no difference.

The copy loop reads into a 512 byte array, writes each positive count to the file and goes round until `read` returns -1. Only then does it set `succeeded` and go on to the callback. The count in `bytesRead` is overwritten on every pass, so no running sum exists anywhere. Anyone waiting on a long transfer has no information between the start and the result, and nothing they could ask for it.

The expected size is missing too. The content comes from `xmlUrl.getContent()`, which hands back only the content object, while the connection that knows the announced length stays hidden inside that call. The standard library defines `URL.getContent()` as shorthand for opening a connection and asking it for its content. I can therefore do those two steps explicitly, keep the connection in a local variable, and get the same object and the same exceptions as before. There is still a single request.

The obvious shortcut is another method on `DownloadCallback`, but that breaks every class that implements it. The download queue has an anonymous implementation with just the result method, and it would stop compiling. A separate `ProgressListener` interface, set through `setProgressListener`, leaves that code and the constructor alone. Getters for polling would be the other route, but they force each interested screen to run its own timer, and a push fits the way results are already delivered.

Reporting on each pass would be far too often: a file of one megabyte means at least 2048 passes, and most listeners will probably forward each report to the UI thread. I report once when the copy starts, then each time at least 16 KB have arrived since the last report, and once more at the end if anything is left unreported. The opening report carries zero bytes and lets a progress bar appear with its total straight away. The closing one comes before the success callback, so the last figure a listener sees is the full count.

Take a file of 40000 bytes whose server announces that length. Under the present loop the caller gets no word until the result. Under the new one, if reads fill the array, the listener receives 0, 16384, 32768 and 40000, each with a total of 40000. Reads may return fewer than 512 bytes, so the middle figures can land slightly above those steps; the first and last cannot vary. An empty file gives only the opening report, because nothing is outstanding after the loop.

The total needs care. `getContentLength` returns -1 when the server sends no length, and I pass that through as the value for unknown. Some Android versions unpack gzip responses transparently and may still give the compressed length, so the bytes received can overtake the announced total. With an announced 9000 and 40000 bytes unpacked, the opening report says 9000, but the next one at 16384 would mean more than one hundred per cent. `reportProgress` therefore turns the total into -1 as soon as the received count exceeds it. A listener that divides by the total has to check for -1 anyway.

A listener is foreign code running on the download thread, in the middle of the copy. If it threw, the exception would leave the loop and a perfectly good transfer would be lost over a display fault. I catch `RuntimeException` around the call and hand it to `log.logDebugException`, after which copying continues. The listener can still slow the transfer by blocking, which is why the interface comment names the thread and asks for a quick return.

The listener field is written by the caller's thread and read by the download thread, so I make it `volatile`, and `reportProgress` copies it to a local before testing it for null. It can thus be set, replaced or cleared in the middle of a transfer. A listener that joins late hears from the next step onwards, with the true running count, since the sum is kept whether or not anyone is listening. With no listener set, the extra cost is one addition and one comparison per chunk.

One limit lies outside this class. The download queue builds a fresh `Downloader` from the old one's URL, error count, priority, storage choice and folder when it starts the same download again. A listener set on the first object is not carried over, so a queue that wants progress across retries would have to set it again. That is a decision for the queue, and until it makes one, nothing there behaves differently.

A test should serve a body of known size and check that the counts never fall, that the first is zero, and that the last equals the size and arrives before the success callback. Further cases worth pinning down are a missing length giving -1, an announced length that is too small switching to -1, a throwing listener that still leaves a complete file, and a run with no listener that yields the same result as today.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Downloader 
 {
@@ -33,6 +34,16 @@
 	
 	static Logger log = ModuleManager.getInstance().createLogger("AISDL::");
 	DownloadCallback callback;
+	
+	/**
+	 * Bytes that have to arrive before the next progress report is sent.
+	 */
+	static final int PROGRESS_STEP = 16 * 1024;
+	
+	/**
+	 * Optional. Set by the caller's thread and read by the download thread.
+	 */
+	volatile ProgressListener progressListener;
 	
 	public Downloader( String url, int errorCount, int priority, int internalStorage, String folder)
 	{
@@ -82,6 +93,47 @@
 	};
 	
 	
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the download thread, so it should return quickly. The first report of a
+		 * transfer has bytesReceived 0, the last one comes before the success callback.
+		 * bytesTotal is -1 when the size is not known.
+		 */
+		public void onDownloadProgress( Downloader downloader, long bytesReceived, long bytesTotal );
+	};
+	
+	/**
+	 * May be called at any time, also during a download; null switches the reports off.
+	 */
+	public void setProgressListener( ProgressListener progressListener )
+	{
+		this.progressListener = progressListener;
+	}
+	
+	private void reportProgress( long bytesReceived, long bytesTotal )
+	{
+		ProgressListener listener = progressListener;
+		
+		if (listener == null)
+			return;
+		
+		// The announced length can be that of a compressed response, which the unpacked data
+		// outgrows. It is no use as a total then.
+		if (bytesReceived > bytesTotal)
+			bytesTotal = -1;
+		
+		try
+		{
+			listener.onDownloadProgress( this, bytesReceived, bytesTotal );
+		}
+		catch( RuntimeException e )
+		{
+			// A faulty listener must not abort the download.
+			log.logDebugException("", e);
+		}
+	}
+	
 	Runnable task = new Runnable( )
 	{
 		
@@ -96,7 +148,8 @@
 
 				
 				URL xmlUrl = new URL( url );
-				Object o = xmlUrl.getContent();
+				URLConnection connection = xmlUrl.openConnection();
+				Object o = connection.getContent();
 				
 				if (o == null)
 				{
@@ -150,9 +203,14 @@
 				// Stream öffnen			
 				BufferedInputStream br = new BufferedInputStream((InputStream)o);
 				int bytesRead = 0;
+				long bytesTotal = connection.getContentLength();
+				long bytesReceived = 0;
+				long lastReported = 0;
 				
 				try
 				{
+					reportProgress( bytesReceived, bytesTotal );
+					
 					do
 					{
 						bytesRead = br.read( theChunk );
@@ -161,10 +219,21 @@
 						if( bytesRead > 0 )
 						{
 							fos.write( theChunk, 0, bytesRead );
+							bytesReceived += bytesRead;
+							
+							if( bytesReceived - lastReported >= PROGRESS_STEP )
+							{
+								reportProgress( bytesReceived, bytesTotal );
+								lastReported = bytesReceived;
+							}
 						}
 						
 					}
 					while( bytesRead != -1 );
+					
+					// The rest that did not fill a whole step.
+					if( bytesReceived > lastReported )
+						reportProgress( bytesReceived, bytesTotal );
 					
 					succeeded = true;
 
